Paging through long menus, such as the block material list, means clicking the arrow buttons once per page, with no quick way back to the start or on to the end. Shift-clicking the previous or next button should jump straight to the first or last page.

In `click`, slot 45 calls `prevPage()` when the slot is not registered and `page != 1`. Slot 53 calls `addPage()` when the slot is not registered and `list.size() > page * 45`. Each step moves one page, whatever click type the player uses. The `action` parameter is passed to the handler for registered and element slots, but the paging branches ignore it. Menus built from every block material span many pages, so reaching the end means many clicks.

Bukkit's `ClickType.isShiftClick()` is the natural signal to use, since `action` already arrives in `click`. The existing conditions should stay exactly as they are. A registered slot still wins, slot 45 still does nothing on page 1, and slot 53 still does nothing when no elements lie past the current page. Inside those guards, a shift-click calls `setPage` with the target page and a plain click keeps calling `prevPage()` or `addPage()`. I use `setPage` rather than adding new paging methods, because it already sets `page` and redraws through `setItems`.

The last page is `(list.size() + 44) / 45`, the number of 45-element pages rounded up. It is only computed inside the `list.size() > page * 45` branch, where `page` is at least 1, so the list holds more than 45 elements and the result is at least 2. No lower clamp is needed, and an empty list never reaches it.

Two examples show the difference. With 100 elements on page 1, a shift-click on slot 53 today goes to page 2. With the change it goes to page 3, because 144 / 45 is 3, and page 3 shows indices 90 to 99. On page 3, a shift-click on slot 45 today goes to page 2, and with the change it goes to page 1. With exactly 90 elements on page 1, the last page is 134 / 45 = 2, so a shift-click lands on the true last page and not on an empty third page. Plain clicks behave as before.

The comment above case 45 should mention the jump, and so should the one above case 53. A test should check that a shift-click on page 1 with 100 elements reaches page 3, that a shift-click on page 3 returns to page 1, and that a registered slot 45 or 53 still goes to the handler on a shift-click.

@@ -256,13 +256,18 @@
 		
 		switch (slot) {
 			// A registered slot wins over paging. Otherwise the click moves back only when page is
-			// above 1.
+			// above 1, and a shift-click jumps straight to the first page.
 			case 45: {
 				if (interactableSlotMap.containsKey(slot))
 					clickHandler.accept(new InventoryClickTrigger<>(this, slot, item, action));
 					
-				else if (page != 1)
-					prevPage();
+				else if (page != 1) {
+					if (action.isShiftClick())
+						setPage(1);
+					
+					else
+						prevPage();
+				}
 				
 				break;
 			}
@@ -283,13 +288,19 @@
 			}
 			
 			// Moves forward only when elements remain past this page. For example, 100 elements on
-			// page 2 gives 100 > 90, so the menu goes to page 3.
+			// page 2 gives 100 > 90, so the menu goes to page 3. A shift-click jumps to the last
+			// page holding elements, for example (100 + 44) / 45 = 3.
 			case 53: {
 				if (interactableSlotMap.containsKey(slot))
 					clickHandler.accept(new InventoryClickTrigger<>(this, slot, item, action));
 					
-				else if (list.size() > page * 45)
-					addPage();
+				else if (list.size() > page * 45) {
+					if (action.isShiftClick())
+						setPage((list.size() + 44) / 45);
+					
+					else
+						addPage();
+				}
 				
 				break;
 			}
